The vote screen tests say that a failed step "starts nothing" or "keeps the form open", but they only check the toast. An empty search could still open the search screen, a failed sign-up check could still close the form, or one click could open two screens, and every test would pass. The tests should check these promises directly.

In the sign-up test, the form's submit button is clicked twice before the fields are complete. The comment says each failed check "only toasts and keeps the form open", but the code asserts only the toast text. So if a validation branch showed its toast and then fell through to finish(), the test would not notice. The final WaitFor on form.isFinishing() would still pass, and it passes too early in that case. The search test has the same gap: "Searching with an empty box only toasts and starts nothing", yet only the toast "请输入关键字..." is asserted.

I want direct checks that match the comments. After each failed submit I check that form.isFinishing() is false. After the empty search I check that the vote screen asked for no result-returning start, and that the vote screen itself is still open. The file's own tools suggest how to check for starts. ForResult already reads Shadows.shadowOf(caller).getNextStartedActivityForResult() to find the screen a click opened, and that call returns null when nothing is waiting. So a null there after the empty search means the click started nothing. I keep the file's assertion style and write these as assertTrue with negation or a null comparison, so no new imports are needed.

There is one related weakness. ForResult takes only the next recorded start. If a click started two screens, the extra start would stay queued and the test would not notice. After each ForResult in the search test, for the search screen and then the detail screen, I check that the queue is empty. That pins each click to exactly one screen.

Ordering matters because getNextStartedActivityForResult consumes what it returns. The null check after the empty search must come before the real search click, which is where the code already sits. The checks after ForResult must come after ForResult has consumed its start. If that check is run before the right consumption, the test would steal the intent that ForResult needs. If earlier steps such as Login had left a pending start-for-result, ForResult(vote, ...) would already be picking up the wrong intent, so I can take the queue as empty at that point. Probably it is, since the search test currently gets a SearchVoteToolActivity from it.

Two examples of what the new checks catch. Take a blank form where submit toasts "作品名称不能为空!" and also finishes. Today the test continues, and the later "报名成功" wait passes on isFinishing alone. With the new check it fails right at the first submit. Take an empty search box that toasts and also launches the search screen. Today the next ForResult would return that empty search, and the test would wait on "搜到" until it timed out. With the new check it fails at once with a clear cause. For correct screens nothing changes: every existing assertion still stands, and the new ones pass.

@@ -100,14 +100,16 @@
 		Activity form = Host.Next();
 		assertTrue(form instanceof ParticipateActivity);
 		// Submit checks the fields in order: the entry name first, then the content. Each failed
-		// check only toasts and keeps the form open.
+		// check only toasts and keeps the form open, which is asserted after each failure.
 		form.findViewById(R.id.tv_right).performClick();
 		assertEquals("作品名称不能为空!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
 		((EditText) form.findViewById(R.id.participate_name1)).setText("绿萝成荫");
 		((EditText) form.findViewById(R.id.participate_name2)).setText("张三");
 		((EditText) form.findViewById(R.id.participate_name3)).setText("13800000001");
 		form.findViewById(R.id.tv_right).performClick();
 		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
 		((EditText) form.findViewById(R.id.edt_applycontent)).setText("三年的绿萝 很茂盛");
 		form.findViewById(R.id.tv_right).performClick();
 		// A successful sign-up finishes the form, so isFinishing is the signal to wait for.
@@ -158,6 +160,9 @@
 		// Searching with an empty box only toasts and starts nothing.
 		vote.findViewById(R.id.search_back).performClick();
 		assertEquals("请输入关键字...", ShadowToast.getTextOfLatestToast());
+		// No screen was asked for, and the wall stays open.
+		assertTrue(Shadows.shadowOf(vote).getNextStartedActivityForResult() == null);
+		assertTrue(!vote.isFinishing());
 		// 宿主一侧：用户点进搜索框打字，它有焦点（Robolectric 的 getCurrentFocus 另记焦点）
 		vote.findViewById(R.id.search_edit).requestFocus();
 		Shadows.shadowOf(vote).setCurrentFocus(vote.findViewById(R.id.search_edit));
@@ -166,6 +171,8 @@
 		Intent[] toSearch = new Intent[1];
 		Activity search = ForResult(vote, toSearch).get();
 		assertTrue(search instanceof SearchVoteToolActivity);
+		// The search click started exactly one screen.
+		assertTrue(Shadows.shadowOf(vote).getNextStartedActivityForResult() == null);
 		GridView found = (GridView) search.findViewById(R.id.list_search_data);
 		Host.WaitFor("搜到", () -> Cells(found).size() == 1);
 		assertTrue(Cells(found).get(0), Cells(found).get(0).contains("多肉小世界") && Cells(found).get(0).contains("5"));
@@ -175,6 +182,8 @@
 		Intent[] toDetail = new Intent[1];
 		Activity detail = ForResult(search, toDetail).get();
 		assertTrue(detail instanceof VoteToolDetailedActivity);
+		// Tapping the found entry started exactly one screen.
+		assertTrue(Shadows.shadowOf(search).getNextStartedActivityForResult() == null);
 		((JsCallback) Shadows.shadowOf((WebView) detail.findViewById(R.id.votedetailed_web)).getJavascriptInterface("JsCallback")).jsMethod("");
 		Host.WaitFor("投票成功", () -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
 		detail.findViewById(R.id.img_back).performClick();
